The referrer cache loses campaign data when it saves and restores a referrer. When the referrer bundle carries a non-string value, such as a numeric campaign id, that value is read as a missing string. The stored entry then holds a bogus value instead of the real one. On restore, any stored text is trusted blindly. A corrupted or parameterless entry is still reported as a referrer event with no attribution in it. Non-string values should survive the round trip. Entries with nothing usable should be dropped with a diagnostic rather than reported.

Today `cacheReferrer` turns the package name and the referrer bundle into a relative URI. The package name is the path, with "auto" standing in when it is empty. Each bundle key becomes a query parameter. The resulting string is stored with a timestamp. `applyCachedReferrer` later parses that string back with `Uri.parse`. It uses the path as the event source and copies every query parameter into a fresh bundle. Then it attaches the rounded timestamp and hands the pair to `X`.

The weakness on the write side is `referrerParams.getString(param)`. A `Bundle` only returns a value from `getString` when the stored object really is a `String`. For a `Long`, an `Integer` or a `Boolean` it returns null. That null goes straight into `appendQueryParameter`, which probably ends up writing the text null as the value. Take the package "com.example" with a bundle holding utm_source = "google" as a string and utm_campaign_id = 42L. Today the stored referrer is roughly "com.example?utm_source=google&utm_campaign_id=null". The campaign id is gone, and a meaningless value replaces it. With the fix the same input stores "com.example?utm_source=google&utm_campaign_id=42". The order of the two parameters follows the bundle's key set in both cases.

To fix that I read each value with `get` and convert non-null values with `String.valueOf`. Keys whose value is null are skipped. Everything comes back as a string on restore anyway, because the read side only ever uses `putString`. So the stored format does not change. An entry written before this fix still parses exactly as it does today, including the odd null values it may already hold. If every value in the bundle is null, there is nothing to attribute. The encoder returns null in that case, just as it does today for an empty bundle. The existing `TextUtils.isEmpty(referrer)` check then skips storing anything, and no previously cached referrer is overwritten.

The read side has two gaps. First, `getQueryParameterNames` and `getQueryParameter` throw on an opaque URI. The builder encodes the path, so a freshly written value should never be opaque. But the stored string is persisted data, and a damaged value would crash `applyCachedReferrer`. I check `isHierarchical()` first and treat an opaque string as unusable. Second, a stored string with an empty path, or with no query parameters, still yields a source-less or parameter-less event today. The decoder now falls back to the same default source when the path is empty. It returns null when no parameters were recovered.

I considered simply patching the two loops in place. But the encoding and decoding rules belong together, and both now need the same default source. So I pull them into two small private static helpers and keep the default source in one private constant. I place each helper next to the method that uses it. Neither helper touches `measurement`, and that keeps them easy to test in isolation. The public methods keep their names and signatures. Their callers, probably the measurement service, need no change.

In `applyCachedReferrer` the flow stays the same. An empty stored string still logs "Cache still valid but referrer not found". A non-empty string that decodes to nothing now logs its own message, "Cached referrer has no usable parameters", through the same logger call. In both failure cases control still falls through to clearing the stored string with `z.b(null)` and resetting the timestamp with `A.b(0L)`. A broken entry therefore does not linger and trigger the same message on every later call. In the success case the timestamp computation, the `putLong` with the existing key and the call to `X` are untouched. They now just operate on the pair the decoder returns instead of one built inline.

One ordering detail changes. The old code created the `Pair` before filling its bundle, which worked only because the bundle was mutated through a shared reference. The decoder fills the bundle first and only then builds the pair, so nothing depends on that aliasing. The timestamp is still put into `referrerData.second` after decoding, exactly as before.

There are some edge cases I keep in mind. A value that is an empty string is not null, so it is kept and round-trips as an empty parameter, as today. `getQueryParameter` can in principle return null for a name it just listed, and such names are skipped rather than stored as null. The expired branch keeps firing its "(not set)" event from the literal source it already uses; I leave that branch alone. `packageName` keeps its current contract, so an empty name maps to the default source as before.

Callers would notice three things. Non-string bundle values are now preserved. Bundles whose values are all null no longer create a cache entry. A cached string that yields no parameters, or that cannot be read as a hierarchical URI, is logged and discarded instead of being reported or throwing.

Tests should pin down several cases. A bundle with a `Long` value should produce a stored string containing its decimal form. A bundle of only null values should store nothing. A legacy string such as "com.example?utm_source=google" should still produce source "com.example" with utm_source "google". A path-less string such as "?utm_source=google" should decode with source "auto". A string without a query should decode to nothing, so that `X` is not called. In every one of these restore cases the stored string and timestamp must be cleared afterwards.

@@ -6,6 +6,8 @@
 import android.util.Pair;
 
 public final class ReferrerCache {
+    private static final String DEFAULT_SOURCE = "auto";
+
     public final com.google.android.gms.measurement.internal.f_2 measurement;
 
     public ReferrerCache(com.google.android.gms.measurement.internal.f_2 measurement) {
@@ -15,26 +17,32 @@
     public final void cacheReferrer(String packageName, Bundle referrerParams) {
         this.measurement.z().d();
         if (!this.measurement.h()) {
-            String referrer = null;
-            if (!referrerParams.isEmpty()) {
-                if (packageName.isEmpty()) {
-                    packageName = "auto";
-                }
-
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(packageName);
-                for (String param : referrerParams.keySet()) {
-                    builder.appendQueryParameter(param, referrerParams.getString(param));
-                }
-
-                referrer = builder.build().toString();
-            }
-
+            String referrer = encodeReferrer(packageName, referrerParams);
             if (!TextUtils.isEmpty(referrer)) {
                 this.measurement.A().z.b(referrer);
                 this.measurement.A().A.b(this.measurement.n().a());
             }
         }
+    }
+
+    private static String encodeReferrer(String source, Bundle referrerParams) {
+        if (referrerParams.isEmpty()) {
+            return null;
+        }
+
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(source.isEmpty() ? DEFAULT_SOURCE : source);
+        boolean hasValue = false;
+        for (String param : referrerParams.keySet()) {
+            Object value = referrerParams.get(param);
+            if (value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(param, String.valueOf(value));
+            hasValue = true;
+        }
+
+        return hasValue ? builder.build().toString() : null;
     }
 
     public final void applyCachedReferrer() {
@@ -51,18 +59,13 @@
             this.measurement.F().X("auto", "", eventParams);
         } else {
             String referrer = this.measurement.A().z.a();
+            Pair<String, Bundle> referrerData = TextUtils.isEmpty(referrer) ? null : decodeReferrer(referrer);
             if (TextUtils.isEmpty(referrer)) {
                 this.measurement.a().m().a("Cache still valid but referrer not found");
+            } else if (referrerData == null) {
+                this.measurement.a().m().a("Cached referrer has no usable parameters");
             } else {
                 long timestamp = (this.measurement.A().A.a() / 3600000L - 1L) * 3600000L;
-                Uri referrerUri = Uri.parse(referrer);
-                Bundle params = new Bundle();
-                Pair<String, Bundle> referrerData = new Pair<>(referrerUri.getPath(), params);
-
-                for (String param : referrerUri.getQueryParameterNames()) {
-                    params.putString(param, referrerUri.getQueryParameter(param));
-                }
-
                 referrerData.second.putLong("", timestamp);
                 this.measurement.F().X(referrerData.first, "", referrerData.second);
             }
@@ -71,6 +74,28 @@
         }
 
         this.measurement.A().A.b(0L);
+    }
+
+    private static Pair<String, Bundle> decodeReferrer(String referrer) {
+        Uri referrerUri = Uri.parse(referrer);
+        if (!referrerUri.isHierarchical()) {
+            return null;
+        }
+
+        String source = referrerUri.getPath();
+        if (TextUtils.isEmpty(source)) {
+            source = DEFAULT_SOURCE;
+        }
+
+        Bundle params = new Bundle();
+        for (String param : referrerUri.getQueryParameterNames()) {
+            String value = referrerUri.getQueryParameter(param);
+            if (value != null) {
+                params.putString(param, value);
+            }
+        }
+
+        return params.isEmpty() ? null : new Pair<>(source, params);
     }
 
     public final void clearExpiredReferrer() {
